The default branch of ActionTask.a() decrements a shared counter whose id sits in bits 27 to 30 and whose count sits in the 27 bits below. It only checks that the id bits match the active id. It never checks whether the count is already zero. Decrementing a zero count borrows into the id bits, so the counter silently switches to a different id with a nearly full count. A matching id with a zero count should leave the counter unchanged. Every other case should behave exactly as today.

The default branch of a() first runs status.a(). It then reads the shared counter from currentComposableStack.f and takes the active id from currentlyActive.d. Finally it loops on compareAndSet. Each pass reads current and computes (current >>> 27 & 0xf) == id1. If the two match, it stores current - 1; if not, it stores current back unchanged. The comment above the loop describes the layout only as "the four bits above bit 27". The expression actually picks out bits 27 through 30, so that comment is slightly off as well.

The weakness is that the subtraction is applied to the whole int. The id is packed directly above the count, so once the low 27 bits reach zero, taking one borrows from the id field. Take id1 = 5 and current = 5 << 27, which is 0x28000000, a counter that belongs to id 5 with nothing left to count. The test passes because the id bits read 5. The branch stores 0x27FFFFFF. Read back, (0x27FFFFFF >>> 27 & 0xf) is 4 and the low bits are 0x7FFFFFF. The counter now claims to belong to id 4 with the largest count the field can hold, and nothing reports that anything went wrong.

Later passes would then see a counter owned by the wrong id. They would probably decrement it on behalf of id 4, or skip it for id 5, so the damage is likely to spread rather than stay local. The default branch is also not rare. Several places in the program construct this class with kinds such as 14, 15, 20 and 24. Everything outside 0 to 6 lands here, so this path is probably taken often.

The fix I want is narrow. Decrement only when the id bits match and the count in the low 27 bits is above zero. In every other case store current back unchanged, exactly as a mismatch does today. A call that would have underflowed then behaves like a call for a foreign id: it ends the loop and leaves the value alone.

I considered a few alternatives. Clamping after the fact, or adding one back when the result's id bits differ, would briefly publish a corrupted value to concurrent readers. That is worse than never writing it. Throwing on a zero count would change what callers see from a() and would turn a harmless extra release into a crash. The task asks for nothing like that. Skipping the compareAndSet entirely when nothing needs to change is also tempting. However, the existing loop deliberately writes current back, and that volatile write is part of what the branch does today. I keep the loop shape and only change the value it computes.

I am moving the loop into a small static method, decrementIfOwned, next to rethrow. It takes the AtomicInteger and the id and returns the value it left in the counter. The default branch keeps its casts, still calls status.a() first, and then calls the method. Pulling the loop out is not cosmetic. It is the only way a test can exercise the bit arithmetic without building the y0.b_2, a5.d_2 and v7.r_2 objects the branch casts to. For that reason the method is package-private rather than private. The branch ignores the return value and still returns g7.y_2.a, so a() returns what it did before.

The shift, the four-bit id mask and the 27-bit count mask become named constants beside the fields. They carry a short comment on the layout. The id test and the count test then visibly describe the same packing, instead of one using 27 and 0xf inline and the other a hand-written 0x7ffffff. ID_SHIFT is 27, ID_MASK is 0xf, and COUNT_MASK is (1 << 27) - 1, which is 0x7ffffff. The id test (current >>> ID_SHIFT & ID_MASK) is the same expression as before, so which ids count as a match does not change.

Edge cases are straightforward. Bit 31 is outside both masks, as it was outside the old id test. The old code did not decide anything by it, and neither does the new code. A subtraction of one from a nonzero count can never reach bit 27, so the id field is untouched whenever a decrement actually happens. An id1 above 15 never equals a four-bit field, so it still leaves the counter alone. Concurrent writers behave as before: if another thread changes the value between get and compareAndSet, the call fails and the loop recomputes both conditions from the fresh value.

For worked examples, take id1 = 5 and current = (5 << 27) + 3. Today it becomes (5 << 27) + 2, and after the fix it still does. With id1 = 4 and the same value, it stays as it is in both versions. The example the existing comment gives therefore still holds, and I keep it in the rewritten comment. With id1 = 5 and current = 5 << 27, today's code stores (4 << 27) + 0x7ffffff. The new code stores 5 << 27 again and returns it.

The comments need mending alongside the code. The class header says the default branch may decrement a shared counter. I am adding that it never goes below a count of zero, because callers can notice that difference. The comment in the default branch now names bits 27 to 30 and the zero-count condition instead of "the four bits above bit 27". The explanation of the retry loop moves into the method's javadoc, since the loop now lives there.

Nothing else in a() is affected. Kinds 0 to 6 keep their casts and results, the rethrow path is unchanged, and both constructors stay as they are. Every existing caller constructs the object exactly as before and gets the same result type back.

A test should call decrementIfOwned directly on a plain AtomicInteger. It should cover four cases: (5 << 27) + 3 with id 5 gives (5 << 27) + 2; the same value with id 4 is unchanged; 5 << 27 with id 5 stays 5 << 27 and does not become (4 << 27) + 0x7ffffff; and (5 << 27) + 1 with id 5 reaches 5 << 27 and then stays there on a second call.

@@ -4,8 +4,8 @@
  * matching screen orientation, kind 1 copies a string to the clipboard and marks it copied, and
  * kind 2 swaps composer fields around an inner step and restores them. Kind 3 drains a callback
  * queue, kind 4 builds a d1.a_2 from key lists, kinds 5 and 6 build a node and root bounds, and
- * the default branch may decrement a shared counter. Anything a branch throws leaves a() unchanged
- * through rethrow.
+ * the default branch may decrement a shared counter, though never past a count of zero. Anything
+ * a branch throws leaves a() unchanged through rethrow.
  */
 package app.ui;
 
@@ -30,6 +30,14 @@
      * Selects the branch that a() runs; any value other than 0 to 6 goes to the default branch.
      */
     public final int kd;
+
+    /**
+     * The default branch reads the shared counter as an owner id in bits 27 to 30 and a count in
+     * the 27 bits below it. Bit 31 belongs to neither field.
+     */
+    private static final int ID_SHIFT = 27;
+    private static final int ID_MASK = 0xf;
+    private static final int COUNT_MASK = (1 << ID_SHIFT) - 1;
 
     /**
      * Always sets kind 2, whose branch casts subject, argument and extra back to exactly these
@@ -59,6 +67,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable arg0)
             throws T {
         throw (T) arg0;
+    }
+
+    /**
+     * Takes one from the count held in the low 27 bits of counter, but only while bits 27 to 30
+     * hold id and the count is above zero, and returns the value this call left in counter.
+     * A count of zero stays zero: subtracting one from it would borrow from the id bits, so that
+     * (5 << 27) would turn into (4 << 27) + 0x7ffffff and hand the counter to id 4 with a nearly
+     * full count. The loop retries until compareAndSet succeeds against concurrent writers. When
+     * nothing is to be taken it writes current back unchanged, which only ends the loop.
+     */
+    static int decrementIfOwned(AtomicInteger counter, int id) {
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            boolean owned = (current >>> ID_SHIFT & ID_MASK) == id;
+            boolean hasCount = (current & COUNT_MASK) != 0;
+            next = owned && hasCount ? current - 1 : current;
+        } while (!counter.compareAndSet(current, next));
+        return next;
     }
 
     @Override
@@ -247,15 +275,10 @@
                     status.a();
                     AtomicInteger counter = (y0.a_2) currentComposableStack.f;
                     int id1 = currentlyActive.d;
-                    // Decrement only while the four bits above bit 27 match the active id.
-                    int current;
-                    // The loop retries until compareAndSet succeeds against concurrent writers. On
-                    // a mismatch it writes current back unchanged, which only ends the loop. With
-                    // id1 = 5, current = (5 << 27) + 3 becomes (5 << 27) + 2, while id1 = 4 leaves
-                    // it as is.
-                    do {
-                        current = counter.get();
-                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == id1 ? current - 1 : current));
+                    // Decrement only while bits 27 to 30 match the active id and the count in the
+                    // low 27 bits is above zero. With id1 = 5, current = (5 << 27) + 3 becomes
+                    // (5 << 27) + 2, while id1 = 4 leaves it as is, and so does a count of zero.
+                    decrementIfOwned(counter, id1);
                     return g7.y_2.a;
             }
         }
